On the promotion recapitulation screen, the order image slot first shows a sharp-cornered block of colour, which is then abruptly swapped for a rounded picture. The slot should have the picture's rounded shape from the start, and the picture should fade in, so loading looks calm.

The request uses a plain ColorDrawable as its placeholder, and that fills the whole slot with square corners. The loaded bitmap goes through CenterCrop, RoundedCorners and the border, so it arrives with a different outline. The chain sets no transition either, so the block is replaced in a single frame: both the colour and the shape jump at once.

I want the placeholder to carry the same radius as the bitmap. Glide's transformations apply to the loaded resource and not to the placeholder, so reordering the transform call cannot help. A GradientDrawable with the stroke colour and the same dimensionPixelSize does the job. It has no intrinsic size, just like the ColorDrawable, so it should fill the slot in the same way. For the fade I use Glide's own drawable cross-fade rather than animating the view, because a view animation would fade the placeholder as well.

The plain cross-fade has a catch: by default Glide keeps the placeholder painted beneath the finished image. The stroke colour would then show through any transparent part of a picture, which does not happen today because the placeholder is simply replaced. Enabling the cross-fade flag makes the placeholder fade out, so the final frame is the picture alone. Glide also skips this transition for images served from its memory cache, so a picture already in memory still appears at once.

Take a radius of 24 pixels and an image fetched from the network. Today the slot shows a square block, then the 24-pixel rounded picture in the next frame. With the change, a 24-pixel rounded block blends into that picture. If the load fails, the chain has no error drawable and the placeholder stays, now rounded instead of square. The URL, signature and transformations keep their values. A test should pin the placeholder's corner radius and colour, and a visual check with a partly transparent picture should confirm that no stroke colour remains behind it.

@@ -8,7 +8,7 @@
 package cz.selmelor.aplikace.ui.loyalty.promotion;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import click.BackClickListener;
 
@@ -136,11 +138,22 @@
         // result. The ObjectKey signature joins the cache key, so a new signature loads afresh
         // instead of reusing a bitmap cached for the same URL.
         int color = ContextHelpers.getColor(iconView.getContext(), R.color.background_material_promotion_selector_image_stroke);
+        // Transformations do not touch the placeholder, so it gets the image's corner radius here
+        // and the slot keeps one outline while loading.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(dimensionPixelSize);
+        // With cross fade enabled the placeholder fades out as the image fades in. Otherwise it
+        // would stay painted behind the image and show through its transparent parts.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(image.url)
                 .signature(new ObjectKey(image.signature)))
-                .placeholder(new ColorDrawable(color)))
+                .placeholder(placeholder))
                 .transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize), new BorderTransformation(dimensionPixelSize, dimensionPixelSize2, color))
         )
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(iconView);
 
         ((PromotionSummaryViewModel) this.viewModelLazy.getValue()).submitEvent.e(y(), new g1_2(2, new EventHandler(14, this)));
